The catalog widget gives up too easily. One malformed or empty entry in its JSON config drops every configured page, and one configured page whose loading throws drops all pages after it. The shortened list is then kept as final, as is the empty list produced when the active user or the catalog is not there yet, so later starts never fill the gaps.

A bad entry or failing page should cost only itself. A list left short by a missing user, a missing catalog or a failed page load should still be shown, but loaded again on the next start.

Two weaknesses here feed each other. The configured pages are read and loaded inside a single try block, so the first exception ends all work on them. Then whatever has been collected is assigned to mItems, and onStartLoading calls forceLoad only while mItems is null. A load that goes wrong halfway therefore not only shows too little, it also makes that result permanent for the life of the loader.

The config side fails earliest. Gson is asked for an ArrayList of ConfigItem in one call, so an entry that does not fit ConfigItem makes the whole call throw. A null entry gets past the parse but breaks the sort, because the comparator reads configItem.order. In both cases no configured page is loaded at all, although the other entries are fine.

Take a config with page 11 at order 1, page 12 with the text "first" as its order, and page 13 at order 2. Today fromJson throws on the second entry, and neither 11 nor 13 is loaded. What I want is 11 and then 13, with the middle entry logged and left out. The same config with a plain null in the middle parses today and then throws in the sort; it should also give 11 and 13.

To get there I split the parse into two levels. The list is read as raw JsonElement values, which works for any well-formed array whatever its entries contain, and each entry is then turned into a ConfigItem with its own try block. The null check on the parsed list stays, so an absent config still means no extra pages. The order of the surviving entries is the JSON order, which the stable sort depends on for entries with equal order values.

There is a trap in the second level. Gson can convert a JsonElement directly, but reading an int from an element that holds 12.5 cuts it down to 12 without complaint, whereas reading it from text rejects it. With the direct conversion, a config entry that is refused today would quietly load a different page. So I convert each entry from its own text, which keeps the number rules as strict as they are now. The cost is a second small parse per entry, which is nothing next to loading the pages.

A config that is not a list at all, or is not well-formed JSON, still fails as a whole. I leave that to the surrounding try block: there are no separate entries to rescue, and keeping the recommended pages is the right outcome there already.

The page loading needs its own handling. Suppose pages 21, 22 and 23 have orders 1, 2 and 3, and loading 22 throws. Today 21 is collected, 23 is never tried, and the list without both is stored. With a try block around just the loadCatalogPageAsset call, 22 is logged and skipped, 23 is loaded, and the load is marked as incomplete.

A null page is a different matter from a page that throws. The present code treats null as a page that cannot be loaded for this user and moves on, and I keep that meaning. It probably reflects what the user may see rather than a passing fault, so it does not mark the load as incomplete. Otherwise a widget that lists one unavailable page would reload on every start for no gain.

The same thinking applies to malformed entries. The loader holds one final DashboardWidgetAsset, and reading the same config again gives the same answer, so retrying because of a bad entry would be wasted work. Only three things count as incomplete: no active user could be loaded, there is no catalog in the purchase data, or loading a configured page threw. Each of those can be different the next time the widget starts.

For the retry itself I considered a second field next to mItems that records whether the list is final. I prefer to let mItems carry that meaning alone: it receives the list after a complete load and null after an incomplete one. The condition in onStartLoading then needs no change, and there is no pair of fields, written in the background and read from onStartLoading, that could be seen half updated. A local boolean in loadInBackground is enough. It starts false, becomes true once both user and catalog are present, and goes back to false when a page load throws.

The delivered value does not depend on any of this. loadInBackground still returns the collected list and never null, so an incomplete list is shown straight away. What a user of the loader may notice is that a later start can deliver a second, fuller list. WidgetCatalogFragment creates the loader with a context and the widget asset, and the constructor keeps that shape. Whether its result handler replaces the old pages instead of appending to them still has to be checked, though replacing is the usual pattern.

There is a cost for users who have no catalog for a long time: every start now repeats the load. That run probably amounts to little more than the user lookup and the look at the purchase data, since nothing further is loaded without a catalog. I accept it, because the alternative is a widget that stays empty after a catalog has been chosen. The retry is tied to starts only; a loader that stays started does not react by itself when the catalog appears.

Several comments describe the old behaviour and would become false: the class description's statement that the result is kept, the one on mItems, the one in onStartLoading, the one about the shared try block and the one about storing even empty results. They have to be rewritten along with the code. An empty list from a complete load is still kept, and the new wording should say so, since that distinction is easy to lose.

Tests should pin the two examples above, plus a null entry and a fractional page id, each checking that the neighbouring entries survive in order. For the retry, I would check that a load without a user, without a catalog or with a throwing page is followed by another load on the next start, that a complete but empty load is not, and that neither a null page nor a malformed entry causes a reload.

@@ -3,9 +3,13 @@
  * for the active user within the catalog from PurchaseOrderHelper's purchase data, each relabelled
  * with the recommended add-on section title. Then come the extra pages listed in the widget's JSON
  * config, in ascending order value. A page already in the list is skipped by equals, so a page
- * that is both recommended and configured appears once, in its recommended position. Without a
- * loaded active user or a catalog the list is empty. The result is kept in mItems so later starts
- * do not reload.
+ * that is both recommended and configured appears once, in its recommended position. A config entry
+ * that cannot be read, or whose page fails to load, is left out without affecting the other
+ * entries. Without a loaded active user or a catalog the list is empty.
+ *
+ * A complete result is kept in mItems so later starts do not reload. A result is incomplete when
+ * the active user or the catalog was missing, or when loading a configured page threw. It is still
+ * delivered, but the next start loads again.
  */
 package com.qualadex.android.loader;
 
@@ -15,6 +19,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.Debug;
@@ -34,8 +39,9 @@
 
     private final DashboardWidgetAsset mDashboardWidgetAsset;
     /**
-     * Set at the end of each background load. Once it is non-null, onStartLoading no longer starts
-     * a load by itself.
+     * The list from the last background load if that load was complete, otherwise null. It is
+     * written at the end of each background load. While it is non-null, onStartLoading does not
+     * start a load by itself.
      */
     private ArrayList<CatalogPageAsset> mItems;
 
@@ -47,7 +53,8 @@
 
     @Override
     protected void onStartLoading() {
-        // Load only if nothing has been loaded yet.
+        // Load unless a complete list is already kept. After an incomplete load, the user, the
+        // catalog or the page that was missing may be available by now.
         if (mItems == null) {
             forceLoad();
         }
@@ -61,6 +68,9 @@
         Context context = getContext();
 
         ArrayList<CatalogPageAsset> itemList = new ArrayList<>();
+        // Turns true once both the user and the catalog are there, and back to false if loading a
+        // configured page throws.
+        boolean complete = false;
 
         UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
         if (userAsset != null) {
@@ -69,6 +79,8 @@
             BaseAsset catalog = PurchaseOrderHelper.getInstance(context).getPurchaseData().catalogAsset;
             Debug.v("catalogAsset: %s", catalog);
             if (catalog != null) {
+                complete = true;
+
                 Debug.v("Loading recommended pages");
 
                 ArrayList<CatalogPageAsset> recommendedCatalogPageAssets = AssetHelper.loadCatalogPageRecommendedAssets(context, catalog.getId(), userAsset.getId());
@@ -91,27 +103,39 @@
 
                 Debug.v("Getting config for additional pages");
 
-                // Config parsing and page loading share one try block, so any exception stops
-                // further configured pages but keeps the recommended ones already collected.
+                // This try block covers a config that is not a JSON list at all. The recommended
+                // pages already collected are kept then. Single entries and single pages that fail
+                // are handled one by one further down.
                 try {
                     Gson gson = new Gson();
-                    // The anonymous TypeToken subclass carries the generic list type, so Gson
-                    // builds ConfigItem objects instead of generic maps.
-                    Type listType = new TypeToken<ArrayList<ConfigItem>>() {}.getType();
+                    // The anonymous TypeToken subclass carries the generic list type. The entries
+                    // stay raw JSON at first, so one malformed entry cannot fail the whole list.
+                    Type listType = new TypeToken<ArrayList<JsonElement>>() {}.getType();
 
                     // Gson yields null for a null config, hence the null check below.
-                    ArrayList<ConfigItem> configItems = gson.fromJson(mDashboardWidgetAsset.getConfig(), listType);
-                    if (configItems != null) {
+                    ArrayList<JsonElement> configElements = gson.fromJson(mDashboardWidgetAsset.getConfig(), listType);
+                    if (configElements != null) {
+                        ArrayList<ConfigItem> configItems = readConfigItems(gson, configElements);
                         // If configured, sort the items according to order.
                         configItems.sort(Comparator.comparingInt(configItem -> configItem.order));
                         // Iterates in ascending order value. The sort is stable, so with orders 2,
                         // 1, 2 the order-1 page loads first, then the two order-2 pages in their
                         // JSON order.
                         for (ConfigItem configItem : configItems) {
-                            CatalogPageAsset additionalCatalogPageAsset = AssetHelper.loadCatalogPageAsset(context, configItem.catalog_page_id, userAsset.getId(), false);
+                            CatalogPageAsset additionalCatalogPageAsset;
+                            try {
+                                additionalCatalogPageAsset = AssetHelper.loadCatalogPageAsset(context, configItem.catalog_page_id, userAsset.getId(), false);
+                            } catch (Exception e) {
+                                // Only this page is lost. The failure may pass, so the next start
+                                // has to load again.
+                                Debug.e(e);
+                                complete = false;
+                                continue;
+                            }
                             Debug.v("additionalCatalogPageAsset: %s", additionalCatalogPageAsset);
                             // Pages that could not be loaded for this user are skipped without
-                            // affecting the remaining entries.
+                            // affecting the remaining entries. Unlike an exception, this does not
+                            // make the result incomplete.
                             if (additionalCatalogPageAsset == null) {
                                 continue;
                             }
@@ -132,10 +156,38 @@
 
         Debug.v("items: %s", itemList);
 
-        // Stored even when empty, so an empty result also suppresses reloads on later starts.
-        mItems = itemList;
+        // A complete list is kept even when empty, so it suppresses reloads on later starts. After
+        // an incomplete load nothing is kept, so the next start loads again.
+        mItems = complete ? itemList : null;
 
         return itemList;
+    }
+
+    /**
+     * Turns the raw config entries into ConfigItem objects, in the same order. Null and malformed
+     * entries are left out and the others are kept. Leaving one out does not make the result
+     * incomplete, because reading the same config again would give the same outcome.
+     */
+    @NonNull
+    private ArrayList<ConfigItem> readConfigItems(@NonNull Gson gson, @NonNull ArrayList<JsonElement> configElements) {
+        ArrayList<ConfigItem> configItems = new ArrayList<>();
+
+        for (JsonElement configElement : configElements) {
+            try {
+                // Parsed from the text of the entry, because Gson would cut a fractional number in
+                // a JsonElement down to an int instead of rejecting it.
+                ConfigItem configItem = gson.fromJson(configElement.toString(), ConfigItem.class);
+                // Gson yields null for a null entry.
+                if (configItem == null) {
+                    continue;
+                }
+                configItems.add(configItem);
+            } catch (Exception e) {
+                Debug.e(e);
+            }
+        }
+
+        return configItems;
     }
 
     /**
